A drive stop that arrives when no drive is open in memory crashes. The most likely case is a process restart in the middle of a drive: the start was recorded earlier, but the new instance has lost it. When the stop comes in, recordStartStop dereferences the null current drive. The pending_drives row then never gets its end_ts, and the end-of-drive worker is never cancelled.

A stop in that state should close the drive that is still pending in the database, exactly as a normal stop would. If there is no drive to close at all, the stop should be ignored without failing, and no drive id should be reported.

Today recordStartStop treats any level other than HIGH as a stop. It then reads currentDrive.driveId straight away to enqueue a TripLocationEntry with a null location. After that it touches currentDrive.endTs, writes end_ts (and is_hidden for phantom stops) into pending_drives, and clears the field. The class header openly states the assumption behind this: a stop expects an earlier start. The assumption holds only as long as the same DriveManager instance saw the start. The field is plain in-memory state, set by the HIGH branch and by nothing else.

The start branch already admits that drives outlive the process. It asks driveDb.getInterruptedDrive() for a drive "still pending" and either resumes it or closes it with an interrupted stop. So the program clearly expects to come back to life while a drive row is open. If the stop rather than the next start is the first thing the new instance sees, the stop path dereferences null.

The result is an NullPointerException at the very first statement of the else branch, before any state is written. The pending row keeps an empty end_ts. The caller never receives a drive id for the stop tuple. driveNotifier.cancelEndWorker is never reached, so the end-of-drive worker for that drive stays scheduled. The caller assigns the return value to tuple.driveId and then builds a raw mode tuple from it, so the exception also takes that work down with it.

What I want is for the stop path to find the drive it should close, instead of assuming it. If currentDrive is set, that is the drive, exactly as today. If it is null, the natural source is the same one the start branch uses: driveDb.getInterruptedDrive(). That is the drive the database still considers open, and it is almost certainly the one this stop belongs to. If even that returns nothing, there is nothing to close. The stop should be logged and otherwise ignored, and recordStartStop should return null.

I will move the stop handling into a private method, recordStop, that works on a local stoppingDrive rather than on the field. The existing steps stay in the same order and with the same values, just applied to stoppingDrive. It enqueues the null-location TripLocationEntry. It keeps an endTs that is already set, or takes Clock.now(). It writes end_ts, sets is_hidden to 1 only for phantom stops, and updates the row by drive_id. Finally it clears currentDrive. The else branch then only delegates and assigns driveId. A local variable is clearer than temporarily assigning the database drive to currentDrive: the field keeps meaning "the drive open in this process", and the fallback cannot leak into updateCurrentDriveLocation.

The start branch suggests another route: close the pending drive with StartStopTuple.getInterruptedStop and TupleWriter.writeStartStop. That is wrong here. The caller is about to publish this very stop under the id we return, so writing an interrupted stop as well would produce two stops for one drive. Throwing an IllegalStateException instead of the NPE would only rename the crash. The stop is a legitimate end of a real drive and deserves the same treatment as a stop after an in-process start.

The cancel call needs a guard too. When recordStop finds no drive, driveId is null. Passing null to driveNotifier.cancelEndWorker is at best meaningless and possibly harmful, depending on how it builds its work name. So the cancel only runs when driveId is non-null. For every start, and for every stop that found a drive, driveId is non-null and the call happens exactly as before.

Consider the restart scenario. A HIGH start creates drive d1 and inserts its row with start_ts equal to last_update_ts and is_hidden 0. The process dies and a new DriveManager is built with currentDrive null, and a non-phantom stop arrives. Under the present lines, currentDrive.driveId throws immediately. d1's row keeps no end_ts, and cancelEndWorker is never called. Under the new lines, stoppingDrive is null, so getInterruptedDrive() is asked and probably returns d1. Its endTs is presumably 0 as loaded from a pending row, so it becomes Clock.now(). The row is updated with end_ts, is_hidden is left at 0, "d1" is returned, and the end worker for d1 is cancelled.

Now take a stop with nothing open anywhere, for instance a duplicate stop after a normal one. Today this also throws, because the previous stop set currentDrive to null. With the change, recordStop logs an error and returns null. Nothing is enqueued or written, and no worker is cancelled. The caller's buildRawModeTuple then runs with a null driveId. createRawModeTuple already handles that: the result is false, unless the configured percentage is clamped to exactly 100, in which case it is true. So the caller gets a well-defined answer instead of an exception.

The normal path must not move. After a start in the same process, currentDrive is non-null, stoppingDrive is that drive, and every write and the returned id are identical to today. The start branch is untouched, including its interrupted-drive handling and its TAG matching. updateCurrentDriveLocation is untouched too. After a restart it still ignores fixes until the next start, which the field's comment already describes. I will extend that comment so it says the field is also null after a restart.

The comments need to follow. The class header says a stop expects an earlier start, which becomes false, so it will describe the database fallback and the ignored stop instead. The javadoc on recordStartStop will say when null is returned. The comment at the cancel call will say that it runs only when a drive was actually started or stopped. The existing comments inside the stop logic move with it into recordStop and stay accurate, since they describe the same steps.

One edge case deserves a thought: a phantom stop that hits the database fallback. It marks the pending drive hidden, just as it would have marked the in-memory one. That matches the intent that phantom drives end up hidden. Another is a database drive whose endTs is already non-zero. The existing rule "keep an end time already set" applies unchanged, so a stored end time is not overwritten.

A test should cover several cases. A fresh DriveManager whose driveDb returns a pending drive should, on a stop, update that drive's row with end_ts and return its id. A stop with neither an open drive nor a pending one should return null, write nothing and not call cancelEndWorker. Two stops in a row after one start should leave the first stop's result intact and make the second return null. A start followed by a stop in the same instance should produce exactly the same writes and id as before. The phantom case through the fallback should set is_hidden to 1.

@@ -3,9 +3,10 @@
  * recordStartStop opens a drive on a HIGH recording level and closes it on any other level. When
  * opening, it either resumes a restartable interrupted drive or inserts a fresh row. Between those
  * calls, updateCurrentDriveLocation feeds GPS fixes into the open drive. The currentDrive field is
- * the shared state: a start sets it, location updates read it and a stop clears it, so a stop
- * expects an earlier start. createRawModeTuple separately derives a repeatable raw-data decision
- * from a drive id.
+ * the shared state: a start sets it, location updates read it and a stop clears it. A stop that
+ * arrives with no drive in memory, for instance after the process was restarted mid-drive, closes
+ * the interrupted drive still pending in the database instead; if there is none, the stop is
+ * ignored. createRawModeTuple separately derives a repeatable raw-data decision from a drive id.
  */
 package com.talvario.sdk;
 
@@ -31,8 +32,8 @@
     private final DriveDb driveDb;
 
     /**
-     * The drive currently open; it is null between a stop and the next start, and while null
-     * updateCurrentDriveLocation ignores every fix.
+     * The drive currently open; it is null between a stop and the next start, and after a process
+     * restart until the next start. While null, updateCurrentDriveLocation ignores every fix.
      */
     private RecordingDrive currentDrive;
 
@@ -50,6 +51,8 @@
 
     /**
      * Records the start or stop of a drive in the pending_drives table and returns the drive id.
+     * A stop with no open drive and no interrupted drive to close records nothing and returns
+     * null.
      */
     String recordStartStop(StartStopTuple sst, TagStatus tagStatus) {
         // get the tag status
@@ -116,32 +119,13 @@
             }
             driveId = currentDrive.driveId;
         } else { // stop the drives
-            // An entry with a null location is enqueued for the drive before it is closed.
-            eventSink.enqueue(new TripLocationEntry(currentDrive.driveId, null));
-
-            // An end time already set on the drive is kept; otherwise the stop time is taken now.
-            if (currentDrive.endTs == 0) {
-                currentDrive.endTs = Clock.now();
-            }
-            ContentValues pendingDriveCV = new ContentValues();
-            pendingDriveCV.put("end_ts", currentDrive.endTs);
-            // is_hidden is raised only for phantom stops; a non-phantom stop leaves the 0 written
-            // at start.
-            if (sst.phantom) {
-                pendingDriveCV.put("is_hidden", 1);
-            }
-            SQLiteDatabase db = getDatabase();
-            db.update("pending_drives", pendingDriveCV, "drive_id = ?", new String[] {
-                    currentDrive.driveId
-            });
-
-            driveId = currentDrive.driveId;
-            // Clearing the drive makes later location updates no-ops until the next start.
-            currentDrive = null;
-        }
-
-        // cancel the end of drive worker
-        driveNotifier.cancelEndWorker(env.getContext(), driveId);
+            driveId = recordStop(sst);
+        }
+
+        // cancel the end of drive worker, if a drive was actually started or stopped
+        if (driveId != null) {
+            driveNotifier.cancelEndWorker(env.getContext(), driveId);
+        }
         return driveId;
     }
 
@@ -290,6 +274,48 @@
     }
 
 
+    /**
+     * Closes the drive being stopped and returns its id. This is the open drive if there is one,
+     * otherwise the interrupted drive still pending in the database. Returns null when there is
+     * no drive to close.
+     */
+    private String recordStop(StartStopTuple sst) {
+        RecordingDrive stoppingDrive = currentDrive;
+        if (stoppingDrive == null) {
+            // No drive in memory: the process was probably restarted since the start, so the
+            // drive to close is the one still pending in the database.
+            stoppingDrive = driveDb.getInterruptedDrive();
+            if (stoppingDrive == null) {
+                CLog.e("DriveManager", "stop without a drive to close");
+                return null;
+            }
+            CLog.i("DriveManager", "stopping interrupted " + stoppingDrive);
+        }
+
+        // An entry with a null location is enqueued for the drive before it is closed.
+        eventSink.enqueue(new TripLocationEntry(stoppingDrive.driveId, null));
+
+        // An end time already set on the drive is kept; otherwise the stop time is taken now.
+        if (stoppingDrive.endTs == 0) {
+            stoppingDrive.endTs = Clock.now();
+        }
+        ContentValues pendingDriveCV = new ContentValues();
+        pendingDriveCV.put("end_ts", stoppingDrive.endTs);
+        // is_hidden is raised only for phantom stops; a non-phantom stop leaves the 0 written
+        // at start.
+        if (sst.phantom) {
+            pendingDriveCV.put("is_hidden", 1);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.update("pending_drives", pendingDriveCV, "drive_id = ?", new String[] {
+                stoppingDrive.driveId
+        });
+
+        // Clearing the drive makes later location updates no-ops until the next start.
+        currentDrive = null;
+        return stoppingDrive.driveId;
+    }
+
     private SQLiteDatabase getDatabase() {
         return driveDb.getDb();
     }
